On the AppLovin path, a resume of the game activity waits two seconds to see whether the rewarded ad replays, then allows one more second before sending a reissued dismiss. A pause during the first two seconds calls this off, but a pause during the last second does not, so the game is told the ad has closed while it is playing again. A pause at any point before the reissued dismiss goes out should hold it back, and the next resume should start the wait afresh. Other adapters keep their present behaviour.

The AppLovin path waits in two stages. handleGameActivityOnResume schedules a check two seconds out, and when that check runs it calls addCloseEventSchedule with one second, which arms the task that sends onAdDismissedFullScreenContent. The log line inside the check says the ad did not replay, so the purpose of the wait is to notice a replay, and the sign of a replay is that the game activity pauses again.

handleGameActivityOnPause only knows about the first stage. It takes checkAdReShowTask, clears the field and cancels the job if it is not done. Once the check has run, the job is done and the pause has nothing left to cancel. The close task it armed sits in closeEventScheduledFutureMap under the ad unit id, and nothing in the pause handler looks there. The last second of the three is therefore uncovered.

Take a unit called rewarded-1 with a resume at 0 s. The check runs at 2 s and the close task is due at 3 s. If the ad replays and the activity pauses at 2.4 s, the present handler finds job.isDone true and does nothing, and at 3 s the listener gets a dismiss for an ad that is on screen. When the replay really ends, a second dismiss probably follows. With the new handler the pause at 2.4 s takes the entry out of the map, cancels the task and leaves the ad data ready for the next resume. If that resume comes at 30 s, the check runs at 32 s and a close task is due at 33 s.

Cancelling alone is not enough. addCloseEventSchedule sets currentAdData to null before it schedules, so if I only cancel the task, the next resume has no ad data to work with, and an ad whose close callback never arrives would never be dismissed at all. The pause has to put the same AdData back. That leaves the manager as an earlier pause already leaves it: at 1.2 s, say, the check is cancelled and currentAdData is still set. I reuse that state rather than invent a new one, which also means the listener side should need no change, though it is worth checking that a real close clears currentAdData.

To do this I keep a small pair of the original AdData and its future, recorded when the AppLovin close task goes into the map. I keep the original and not the copy that the task sends, because that copy is built for the reissue. A simpler idea is to leave currentAdData set until the close task fires, but then a second resume in the last second could arm another task for the same ad, which the present clearing prevents.

The map decides who owns the dismiss. The close task begins by removing its entry by ad unit id and stops if there is none, and a real close does the same from its side. The pause removes with both the key and the future, so it succeeds only if that very task is still pending. If the dismiss has just gone out, or a real close has already taken the entry, the removal returns false and currentAdData stays as it is, so no dismiss is produced later for an ad that has finished. If a newer show has stored another task under the same unit id, that one is left alone too.

Another ad may have been shown by the time the pause comes. If currentAdData then holds a different AdData, restoring the old one would overwrite it, and withdrawing the old task would lose its dismiss. In that case the pause leaves the task to fire.

There is also a thread question. The check probably runs on a scheduler thread while pause arrives on the main thread, and cancel(true) does not stop a body that has already begun. I make the pause handler and addCloseEventSchedule synchronized on the manager, so a pause sees a close task either fully recorded or not yet armed. For the second case, the AppLovin call returns early when checkAdReShowTask is null, since the pause clears that field first. The field becomes volatile because the resume writes it without the lock. The listener call stays outside the lock, so game code never runs while holding it.

I limit the withdrawal to the AppLovin path. The other branch's log promises a dismiss if no close arrives within two seconds, and nothing there speaks of a replay, so its task still fires after a pause. The visible difference is that an AppLovin player who leaves the app in the third second gets the reissued dismiss after the next resume instead of in the background. AdPreloadingManager calls both activity handlers without arguments, and those signatures stay as they are.

A test should pin down a pause at 2.4 s giving no dismiss at 3 s, and a later resume giving exactly one dismiss three seconds on. It should also cover a real close between 2 s and the pause, after which a resume sends nothing, and a pause on another adapter, where the dismiss still comes.

@@ -3,8 +3,9 @@
  * and paid events to the listeners set on this manager. showRewardedAd reports a failure when the
  * unit id is blank or no preloaded ad is ready. Otherwise it attaches a per-show content callback
  * and a paid-event handler, and then calls show. When the game activity resumes while
- * currentAdData is set, a delayed task is armed that sends a reissued dismiss event; onPause can
- * cancel the AppLovin pre-check. Each armed close task is stored by ad unit id in
+ * currentAdData is set, a delayed task is armed that sends a reissued dismiss event. On the
+ * AppLovin path onPause cancels the pre-check, or takes back the close task it has armed, and the
+ * next resume starts the wait afresh. Each armed close task is stored by ad unit id in
  * closeEventScheduledFutureMap and fires only if it can still remove its own entry.
  */
 package com.wellevex.ad.platform.admob.manager.preloading
@@ -43,11 +44,21 @@
      */
     private val adShowListenerMap = ConcurrentHashMap<String, FullScreenContentListener<RewardedAd>>()
     /**
-     * addCloseEventSchedule reads and clears this, so one value arms at most one close task, and
-     * onResume does nothing while it is null.
+     * addCloseEventSchedule reads and clears this, and onResume does nothing while it is null. A
+     * pause that takes back an AppLovin close task sets it again, so one value has at most one
+     * close task pending at a time.
      */
     internal var currentAdData: AdData? = null
+    @Volatile
     private var checkAdReShowTask: ScheduledFuture<*>? = null
+    /**
+     * The last close task armed on the AppLovin path, with the ad data it was armed for. It may
+     * have fired or been cancelled since; closeEventScheduledFutureMap tells if it is pending.
+     */
+    private var reShowCloseTask: ReShowCloseTask? = null
+
+    private class ReShowCloseTask(val adData: AdData, val future: ScheduledFuture<*>)
+
     /**
      * Created lazily on the first stored close task, so it stays null until then.
      */
@@ -137,7 +148,7 @@
             LogUtils.e("$tag applovin ad, 定时2秒，2秒后再添加1秒的补发任务")
             checkAdReShowTask = ThreadHelper.schedule(2, TimeUnit.SECONDS) {
                 LogUtils.d("$tag 广告没有重播，添加1秒后，补发逻辑任务")
-                addCloseEventSchedule(1, "reShow")
+                addCloseEventSchedule(1, "reShow", withdrawOnPause = true)
             }
         } else {
             LogUtils.e("$tag 开启定时任务，如果2秒内没发放close回调，则补发close回调")
@@ -145,9 +156,11 @@
         }
     }
 
+    @Synchronized
     fun handleGameActivityOnPause() {
         // The field is cleared before cancelling, so a second pause finds no job. A pause within
-        // the first 2 s keeps the AppLovin path from arming any close task.
+        // the first 2 s keeps the AppLovin path from arming any close task; a later one takes
+        // back the close task that is already armed.
         val job = checkAdReShowTask
         checkAdReShowTask = null
         if (null != job) {
@@ -156,10 +169,33 @@
                 job.cancel(true)
             }
         }
+        withdrawReShowCloseTask()
+    }
+
+    // 广告重播时，撤回还没触发的补发close回调任务
+    private fun withdrawReShowCloseTask() {
+        val closeTask = reShowCloseTask ?: return
+        reShowCloseTask = null
+        // If another ad has taken over currentAdData, the dismiss of this one is still due.
+        val latestAdData = currentAdData
+        if (latestAdData != null && latestAdData !== closeTask.adData) return
+        // Matches key and future, so it fails once the task has fired or a real close took it.
+        val withdrawn = closeEventScheduledFutureMap?.remove(closeTask.adData.adUnitId, closeTask.future)
+        if (withdrawn != true) return
+        LogUtils.d("$tag adReshow, remove close event task")
+        closeTask.future.cancel(false)
+        // The next resume needs the ad data to start the wait again.
+        currentAdData = closeTask.adData
     }
 
     // 添加补发close回调的任务
-    private fun addCloseEventSchedule(Second: Long, reason: String) {
+    @Synchronized
+    private fun addCloseEventSchedule(Second: Long, reason: String, withdrawOnPause: Boolean = false) {
+        // A pre-check that was already running when the pause came must not arm anything.
+        if (withdrawOnPause && checkAdReShowTask == null) {
+            LogUtils.d("$tag addCloseEventSchedule[$reason], ignore, activity is paused.")
+            return
+        }
         val adData = currentAdData ?: run {
             LogUtils.d("$tag addCloseEventSchedule[$reason], ignore, currentAdData is null.")
             return
@@ -175,8 +211,8 @@
         currentAdData = null
 
         val scheduledFuture = ThreadHelper.schedule(Second, TimeUnit.SECONDS) {
-            // The task first takes its entry by ad unit id; a real close that took it first has
-            // cancelled it.
+            // The task first takes its entry by ad unit id; a real close or an AppLovin replay
+            // that took it first has cancelled it.
             if (closeEventScheduledFutureMap?.remove(data.adUnitId) == null) return@schedule
             LogUtils.e("$tag Admob没有发放close回调，补发close回调.")
             adShowListener?.onAdDismissedFullScreenContent(data)
@@ -188,6 +224,9 @@
                 closeEventScheduledFutureMap = ConcurrentHashMap()
             }
             closeEventScheduledFutureMap?.put(data.adUnitId, it)
+            if (withdrawOnPause) {
+                reShowCloseTask = ReShowCloseTask(adData, it)
+            }
         }
     }
 }
